Requests that run under an alias cannot say so: the monitor data keeps an alias name and alias parameters, but nothing can ever set them, so they are always null. Slow-request reporting already reads the alias name, so it never has a real value to show. The request pipeline needs a way to record the alias a request runs under, together with its parameters. Monitoring code also needs a simple way to get the path to display for a request: the alias when there is one, otherwise the template path. A blank alias should count as no alias.

Today the class declares `aliasName` and `aliasParameters` with a comment saying they stay null because no request alias is set yet. They have getters but no setter, and no constructor or `setup` path assigns them, so `getAliasName()` and `getAliasParameters()` always return null. Slow-request statistics already call `rmd.getAliasName()` next to `rmd.getTemplatePath()`. That reader is wired up, but it can never receive anything. The gap is simply the missing write side.

I want one setter that takes both values together, `setAlias(String aliasName, String aliasParameters)`. Two independent setters would allow parameters to be set with no name, which means nothing: parameters of which alias? Setting them as a pair keeps the invariant that `aliasParameters` is never non-null while `aliasName` is null. If the name is null or blank after trimming, the setter clears both fields. If the name is real, it stores both as given, and the parameters may be null. A second call replaces the earlier alias, the same way `setRequest` overwrites its three fields.

I also considered letting `setRequest` take the alias as extra arguments. The event processor already calls `setRequest` with exactly three values from the servlet request, and the alias is usually decided later, once routing has resolved. A separate setter leaves that call and its signature untouched.

For readers I add `hasAlias()`, which is true exactly when `aliasName` is non-null. Because of the blank check in the setter, a stored name is never blank. I also add `getDisplayPath()`, which returns the alias name when one is set and otherwise `templatePath`. The slow-request code probably chooses between alias and template path by hand today. This gives it and the active-request views one place to make that choice. I leave the existing code that calls the getters alone. Those callers keep compiling and keep getting what they get now until something calls `setAlias`.

Take a request set up with `setRequest("/shop/cart.cfm", "/shop/cart.cfm", "GET")`. Today `getAliasName()` is null and there is no display helper. After `setAlias("orders", "id=5")`, `getAliasName()` is "orders", `getAliasParameters()` is "id=5", `hasAlias()` is true and `getDisplayPath()` is "orders". If instead `setAlias("  ", "id=5")` is called, both fields end up null, `hasAlias()` is false and `getDisplayPath()` is "/shop/cart.cfm". A later `setAlias(null, null)` clears an alias that was set earlier.

The field comment has to change, because it claims the alias stays null and that is no longer true. It also covers the request memory tracker, which still has no setter. I split it: the alias fields get a javadoc describing the pairing rule, and the memory remark moves to sit above `requestMTProxy`, still saying it stays null. Keeping that half honest matters, because slow-request code dereferences `getRequestMTProxy()` and nothing in this change sets it.

Edge cases: `getDisplayPath()` can still return null before `setRequest` has run and when no alias is set, and the javadoc says so instead of inventing a fallback string. The class has no locking, and the header says the fields are written by the request's own thread. `setAlias` follows the same rule, so the pair is written together on that thread. I don't trim the stored name. Trimming is only used to detect blanks, so a caller's exact value is kept.

A test should pin down several cases. Setting a name with parameters round-trips through both getters. A null or whitespace name clears both fields even when parameters are passed. A second call replaces the first. `getDisplayPath()` falls back to the template path, and to null when neither is set. A fresh instance from `setup()` still reports no alias.

@@ -33,7 +33,10 @@
 
     private boolean doMonitor;
     private String templatePath;
-    /* Alias and request memory stay null: no request alias or request memory tracker is set yet. */
+    /**
+     * Set together through setAlias when the request runs under an alias; both null otherwise, and
+     * aliasParameters is never set without aliasName.
+     */
     private String aliasName;
     private String aliasParameters;
     private String requestFunctionName;
@@ -45,6 +48,7 @@
     private long requestStartTime = System.currentTimeMillis();
     private long requestEndTime;
     private QueryStat activeQueryStat;
+    /* Request memory stays null: no request memory tracker is set yet. */
     private MemoryTrackerProxy requestMTProxy;
     private final List pageElementList = new ArrayList();
     private Map hiddenScope;
@@ -94,6 +98,21 @@
         this.method = method;
     }
 
+    /**
+     * Records the alias the request runs under. A null or blank name clears the alias, and with it
+     * the parameters, so parameters are never kept without a name. Calling it again replaces the
+     * previous alias.
+     */
+    public void setAlias(String aliasName, String aliasParameters) {
+        if (aliasName == null || aliasName.trim().length() == 0) {
+            this.aliasName = null;
+            this.aliasParameters = null;
+        } else {
+            this.aliasName = aliasName;
+            this.aliasParameters = aliasParameters;
+        }
+    }
+
     public void setRequestFunctionName(String requestFunctionName) {
         this.requestFunctionName = requestFunctionName;
     }
@@ -104,6 +123,18 @@
 
     public String getTemplatePath() {
         return templatePath;
+    }
+
+    public boolean hasAlias() {
+        return aliasName != null;
+    }
+
+    /**
+     * The path to show for this request: the alias name when one is set, otherwise the template
+     * path (which may itself be null before setRequest).
+     */
+    public String getDisplayPath() {
+        return hasAlias() ? aliasName : templatePath;
     }
 
     public String getAliasName() {
